The statistics for an active tunnel only report received and sent bytes summed over all peers, so a caller cannot tell which peer carried the traffic or how many peers the tunnel has. The statistics map should also carry a per-peer breakdown, each peer identified by its base64 public key with its own byte counters. Existing keys and totals must stay unchanged.

For kind 0 with an active status, the task reads the tunnel's statistics into a `HashMap<Key, Statistics.PeerStats>` called `peers`. It then walks `peers.values()` twice, once to sum `rxBytes` and once to sum `txBytes`. It returns a six-entry map built with `MapsKt.mapOf`: active, rxBytes, txBytes, sampleMs, connectionId and pingMs. The keys of `peers` are never used, so the identity of each peer is lost. A tunnel with one busy peer and one idle peer gives the same totals as one with two half-busy peers, and the caller has no means to list the peers at all.

I want the map to gain a seventh entry, "peers". It holds a list with one small map per peer: "publicKey" holds the base64 form of the peer's key, and "rxBytes" and "txBytes" hold that peer's own counters. I encode the key with `toBase64()`, the same method kind 3 already uses for the public key it derives, so both kinds present keys the same way. I considered keying a nested map by public key. A list of plain maps is easier to pass across the channel boundary and keeps each entry self-describing, so I use the list. Because I need both the key and the stats, I iterate `entrySet()` instead of `values()`. I fold the two summing loops into that same single pass. The totals are computed exactly as before: each peer's `rxBytes` and `txBytes` are added to a `long` starting at 0.

"peers" goes into `pairArr[6]`, after pingMs. The array grows from 6 to 7. `mapOf` preserves the insertion order of its pairs, so the existing six keys keep their positions and values. Callers that look up only the old keys see no difference. The list order follows the `HashMap` iteration order, which is unspecified. Consumers should match peers by "publicKey", not by position. The comment above the block that explains the summing needs to mention the breakdown. The inactive branch, which returns `{active=false}`, stays as it is and gets no "peers" entry. The imports need `ArrayList` and `Map` next to the existing `HashMap` and `Collections`.

Take a tunnel with two peers, one at rx 100 / tx 10 and one at rx 200 / tx 20. Today the result is rxBytes=300, txBytes=30 plus the four other keys. After the change it still has rxBytes=300 and txBytes=30. It also has peers = a list of two maps, one with rxBytes=100, txBytes=10 and one with rxBytes=200, txBytes=20, each with its key's base64 string. With no peers, both totals remain 0 and "peers" is an empty list, not null. A caller can then always iterate it.

A test should pin down three things. The totals equal the sum of the per-peer entries. Each entry's "publicKey" round-trips through `Key.fromBase64` to the key in the statistics. The inactive map stays exactly `{active=false}`.

@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -141,19 +143,26 @@
                             }
                         }
                         // Traffic counters are summed over all peers of the tunnel; with no peers
-                        // both totals are 0.
+                        // both totals are 0 and the peers list is empty. Each peer is also listed
+                        // with its own counters under its base64 public key; the list order is
+                        // unspecified.
                         HashMap<Key, Statistics.PeerStats> peers = session.getBackend().getStatistics(session.tunnel).peers;
-                        Pair[] pairArr = new Pair[6];
+                        Pair[] pairArr = new Pair[7];
                         pairArr[0] = new Pair("active", Boolean.TRUE);
                         long rxBytes = 0;
-                        for (Statistics.PeerStats peerStats : peers.values()) {
+                        long txBytes = 0;
+                        ArrayList<Map<String, Object>> peerList = new ArrayList<>();
+                        for (Map.Entry<Key, Statistics.PeerStats> entry : peers.entrySet()) {
+                            Statistics.PeerStats peerStats = entry.getValue();
                             rxBytes += peerStats.rxBytes;
+                            txBytes += peerStats.txBytes;
+                            HashMap<String, Object> peerMap = new HashMap<>();
+                            peerMap.put("publicKey", entry.getKey().toBase64());
+                            peerMap.put("rxBytes", peerStats.rxBytes);
+                            peerMap.put("txBytes", peerStats.txBytes);
+                            peerList.add(peerMap);
                         }
                         pairArr[1] = new Pair("rxBytes", rxBytes);
-                        long txBytes = 0;
-                        for (Statistics.PeerStats peerStats2 : peers.values()) {
-                            txBytes += peerStats2.txBytes;
-                        }
                         pairArr[2] = new Pair("txBytes", txBytes);
                         // sampleMs comes from the same monotonic clock as the ping timestamps, not
                         // from wall-clock time.
@@ -164,6 +173,7 @@
                         // A previously measured lastPingMs is reported only while the status is
                         // exactly "connected"; the other active statuses get null.
                         pairArr[5] = new Pair("pingMs", status.equals("connected") ? session.lastPingMs : null);
+                        pairArr[6] = new Pair("peers", peerList);
                         return MapsKt.mapOf(pairArr);
                     } else {
                         return Collections.singletonMap("active", Boolean.FALSE);
